The mutual-friend bean can only describe one page of results. When the next page arrives, a caller has to stitch the lists together itself. Nothing stops a friend who shifts across a page boundary from being listed twice. The stored counts also drift: `findRespVoListSize` is never brought in line with the list, and `toTalSize` is never used to tell whether more entries remain.

The bean should be able to take in a following page itself, keeping one entry per friend, and keep its marker and counts consistent. It should also be able to answer whether more pages remain and which entry belongs to a given friend id.

Today the bean is a plain holder for one server response. It has the entry list `findRespVoList`, a page marker `pageSet`, and two integers, `findRespVoListSize` and `toTalSize`. Its own comments say that `findRespVoListSize` is set independently of the list and can differ from the list's real size. They also say `toTalSize` is never compared with the list or with `findRespVoListSize`. The header comment describes it as holding "one page". So every paging decision sits outside the class. The presenter's `onSuccess(MutualFriendBean, boolean)` probably replaces the bean wholesale, and the explore screen reads entries by index through `getFindRespVoList().get(i)`.

That leaves three gaps that belong to this class and nowhere else. First, there is no way to fold a second page into the first. Second, nothing detects an entry repeated between pages. Third, nothing turns the two counts into a usable "is there more" answer.

Duplicates are the realistic hazard. If the server's ordering moves while the user scrolls, the last friend of page one can reappear as the first friend of page two. A naive list concatenation would render that friend twice.

I want one operation that takes the next page and merges it in. Two small readers sit on top of the merged state. The merge appends the incoming entries after the held ones, in server order. It skips any entry whose `bestFriendUserId` is already present, including repeats inside the incoming page itself. The id is the natural key here: it is the only field that identifies the friend rather than describing them. Name, avatar, add status and phone can all change between requests.

I considered deduplicating on entry identity, or comparing several fields. Identity never matches across two parsed responses, so it would catch nothing. Comparing several fields would treat a friend whose add status changed as a new person, which is exactly the wrong result.

Entries with a null `bestFriendUserId` cannot be matched against anything. The merge appends them unconditionally rather than dropping data it cannot judge. Null entries in the incoming page carry nothing to render, so it skips them. Entries already held, null or not, are kept exactly as they are. The merge must not alter the page the caller is already showing.

I also have to decide how the list itself is mutated. `setFindRespVoList` accepts any `List`, and a caller may have passed an unmodifiable or fixed-size one. Appending in place could throw. So the merge builds a fresh `ArrayList` holding the old entries followed by the new ones, and swaps it in. The caller's original list object is never written to.

The cost is that someone holding the old list reference keeps seeing the old contents. That is acceptable because the bean hands out the list through its getter each time. I will say so in the method comment.

After the merge, the bean's metadata should describe the merged state:
- `findRespVoListSize` is reset to the merged list's size, which finally gives that field a consistent meaning after a merge.
- `pageSet` takes the incoming page's marker, since the newest marker is what describes where the accumulated result ends.
- `toTalSize` takes the incoming page's value, since the newest server figure is the best estimate of the full result.
- `ext1` stays untouched: it is untyped and this class never looks inside it.

The method returns the number of entries actually appended. That tells a caller whether the page brought anything new, which is handy for stopping a scroll loader that keeps receiving repeats.

A few edge inputs need explicit handling:
- A null page changes nothing and returns 0.
- Passing the bean to itself also returns 0 and changes nothing. Without that guard, every null-id entry would be duplicated, because those are never treated as seen.
- When the held list is null, the merge starts from an empty list, so the first page can be folded into an empty bean as well.

For "more pages", I compare the held list's real size with `toTalSize`, not with the stored `findRespVoListSize`. That field can still be set independently through its setter or by parsing, so it cannot be trusted as the count. A missing list counts as zero. Because the test is a strict "held is less than total", a `toTalSize` of 0 or below always answers false. A bean parsed from a response without a total therefore never claims there is more to load.

Lookup by friend id walks the held list and returns the first entry whose `bestFriendUserId` equals the argument, or null when there is none. A null argument also returns null; it never matches a null-id entry, consistent with the merge's rule that null ids are never treated as the same friend. The explore screen currently reaches entries by list index. After pages are merged, a caller that only holds a user id, for instance from an add-friend result, can reach the entry directly.

Here is an example. The bean holds entries with ids a and b, `pageSet` "1" and `toTalSize` 5. The next page holds b, c and d with `pageSet` "2" and `toTalSize` 5.

Today a caller can only replace the list, losing a, or concatenate it themselves, getting a, b, b, c, d. Either way `findRespVoListSize` keeps whatever was last set, say 2. Nothing answers whether more remain.

With the merge, the list becomes a, b, c, d and the call returns 2. `findRespVoListSize` is 4, `pageSet` is "2", and the "more pages" check gives true because 4 is below 5. A further page holding e with total 5 brings the list to five entries and the check to false.

A second example is a page whose entries are x with id null and y with id a, merged into a bean holding only a. Entry x is appended and y is skipped, so the call returns 1.

Several comments become false and have to be corrected:
- The header comment must say the bean may hold several pages folded together.
- The comment on `findRespVoListSize` must say the merge resets it while `setFindRespVoList` still does not.
- The comment on `toTalSize` must say it is now taken from the newest page and compared with the list's real size, though still never with `findRespVoListSize`.
- `pageSet` gains a comment saying it holds the last folded page's marker.
- `getBestFriendUserId` gains one naming it as the merge and lookup key. Anyone changing how that id is populated then knows it carries weight.

The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

Parcelling is untouched. The entry's field order, `CREATOR` and `getFlag` stay as they are, so nothing stored or sent changes shape. All existing getters and setters keep their behaviour, so the binding classes, the item binder and the explore screen compile and behave as before.

Tests should pin down several behaviours:
- Order preservation across a merge.
- Skipping of an id already held, and of an id repeated within one incoming page.
- Unconditional appending of null-id entries.
- Dropping of null incoming entries.
- The returned count.
- The updated `pageSet`, `toTalSize` and `findRespVoListSize`.
- That an unmodifiable list passed to the setter survives a merge without exception and without being changed.
- The "more pages" answer at held below, equal to, and above the total, and with a total of 0.
- Lookup returning null for a null or unknown id.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of mutual-friend entries along with a page marker and two counts. Each entry
+ * Holds the mutual-friend entries of one page, or of several pages folded together with
+ * appendPage, along with the latest page marker and two counts. Folding keeps one entry per
+ * friend user id, and hasMorePages tells from the counts whether another page is worth asking
+ * for. Each entry
  * stores a friend's id, name, avatar, type, add status, phone, position and social tag. Entries
  * can be flattened into and rebuilt from an Android Parcel, with the BaseData parent's data
  * handled first. getFlag picks one of four flag drawables from the app resources based on the
@@ -16,7 +19,10 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.app.SampleApplication;
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.widgets.list.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutualFriendBean {
 
@@ -26,13 +32,20 @@
     private Object ext1;
     private List<FindRespVoListDTO> findRespVoList;
     /**
-     * Set independently of the list. Nothing here updates it when findRespVoList changes, so it
-     * can differ from the list's real size.
+     * Set independently of the list by its setter or by parsing. appendPage resets it to the
+     * merged list's size, but setFindRespVoList does not touch it, so it can still differ from
+     * the list's real size.
      */
     private int findRespVoListSize;
+    /**
+     * Marker of the page the entries came from; after appendPage it holds the marker of the last
+     * page folded in.
+     */
     private String pageSet;
     /**
-     * Another stored count that is never compared with the list or with findRespVoListSize.
+     * Total reported by the server for the whole result. appendPage takes it from the newest page
+     * and hasMorePages compares it with the list's real size; it is never compared with
+     * findRespVoListSize.
      */
     private int toTalSize;
 
@@ -74,6 +87,81 @@
 
     public void setToTalSize(int toTalSize) {
         this.toTalSize = toTalSize;
+    }
+
+    /**
+     * Folds the next page returned by the server into this bean. Entries of page are appended
+     * after the ones already held, in the order the server sent them. An entry whose
+     * bestFriendUserId is already present, or was seen earlier in the same page, is skipped, so a
+     * friend that moves across a page boundary between two requests is listed once. Entries
+     * without a user id cannot be matched and are always appended; null entries of page are
+     * dropped, while the entries already held are kept exactly as they are.
+     * The held list is replaced by a fresh ArrayList, so a list given to setFindRespVoList is
+     * never modified, but a reference obtained before the call keeps the old contents.
+     * Afterwards pageSet and toTalSize take the values of page, findRespVoListSize equals the
+     * merged list's size and ext1 is left alone. Returns the number of entries appended; a null
+     * page or this bean itself changes nothing and returns 0.
+     */
+    public int appendPage(MutualFriendBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<FindRespVoListDTO> merged = new ArrayList<FindRespVoListDTO>();
+        Set<String> seenUserIds = new HashSet<String>();
+        if (findRespVoList != null) {
+            merged.addAll(findRespVoList);
+            for (FindRespVoListDTO entry : findRespVoList) {
+                if (entry != null && entry.getBestFriendUserId() != null) {
+                    seenUserIds.add(entry.getBestFriendUserId());
+                }
+            }
+        }
+        int added = 0;
+        List<FindRespVoListDTO> incoming = page.getFindRespVoList();
+        if (incoming != null) {
+            for (FindRespVoListDTO entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String userId = entry.getBestFriendUserId();
+                if (userId == null || seenUserIds.add(userId)) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        findRespVoList = merged;
+        findRespVoListSize = merged.size();
+        pageSet = page.getPageSet();
+        toTalSize = page.getToTalSize();
+        return added;
+    }
+
+    /**
+     * Tells whether the server reported more entries than this bean holds. Compares the held
+     * list's real size, not findRespVoListSize, with toTalSize. A missing list counts as empty,
+     * and a toTalSize of 0 or less always gives false.
+     */
+    public boolean hasMorePages() {
+        int held = findRespVoList == null ? 0 : findRespVoList.size();
+        return held < toTalSize;
+    }
+
+    /**
+     * Returns the first held entry whose bestFriendUserId equals userId, or null when there is
+     * none or userId is null. Lets a caller that only has a friend's id, such as one coming back
+     * from an add-friend request, reach the entry after pages have been folded together.
+     */
+    public FindRespVoListDTO findFriend(String userId) {
+        if (userId == null || findRespVoList == null) {
+            return null;
+        }
+        for (FindRespVoListDTO entry : findRespVoList) {
+            if (entry != null && userId.equals(entry.getBestFriendUserId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +194,10 @@
             return bestFriendName;
         }
 
+        /**
+         * Key that appendPage and findFriend use to tell entries apart. A null id is never
+         * treated as the same friend as any other entry.
+         */
         public String getBestFriendUserId() {
             return bestFriendUserId;
         }
